When a contact search or page load starts while an earlier one is still running, both responses are applied. Contacts from the old query can then show up in the new results, and two quick load-more calls can add the same page twice and throw off paging. Only the most recent request should affect the list, and the progress dialog should still close properly.

getContactsList starts every fresh query by setting pageIndex to 1 and clearing dataList, but it does nothing about a request that is already running. The Disposable handed to doOnSubscribe is ignored: accept only calls showDialog. An earlier request therefore stays alive and delivers its response after the clear. dataList and pageIndex are fields shared by all requests, so a late response probably lands in the same list and moves the same page counter as the current one.

Two inputs show it. Say a fresh search for "an" is running and the user changes the text to "anna". The second call clears dataList, then both responses arrive, and the list holds matches for "an" mixed with those for "anna". With the new lines, the second call disposes the first request before clearing, so only the "anna" matches arrive. The other case is load-more called twice while pageIndex is 2. Both calls presumably ask for page 2, its contacts are added twice, and if the page is full the counter moves on twice to 4, so page 3 is never fetched. With the new lines the first call is dropped, page 2 is added once and the counter ends at 3.

I keep the Disposable from doOnSubscribe in a field and dispose it at the top of getContactsList, for both values of isMore. Ignoring a second call while one is running would be simpler, but it would throw away the newest search text, which is the one the user wants. Tagging each request with a number and checking it on arrival would also work, but the superseded call would keep running for nothing, and the Disposable is already at hand. Disposing before the reset also keeps the order plain: nothing old can touch the list once it has been emptied.

The dialog needs care. dismissDialog is called from onError and onComplete, and a disposed request reaches neither, so cancelling has to close the dialog itself; the new request then opens its own. To avoid closing a dialog that no longer belongs to anything, the field goes back to null in both terminal callbacks, so cancelling after a finished request does nothing. A failure of the live request still closes the dialog and toasts its message, while a superseded request no longer toasts an error. This relies on callbacks arriving on the thread that calls getContactsList, which is probably the main thread but is worth checking in the API manager.

ContactsListFragment is built on UserVM, and the public method keeps its signature, so nothing there has to change. A test should hold back the first response, start a second query, release both and expect only the second result. It should also cover two overlapping load-more calls, with one copy of the page and a single step of pageIndex, and check that each showDialog is matched by one dismissDialog, including when a request is superseded.

@@ -42,6 +42,12 @@
 
     private String orgId;
 
+    /**
+     * The contacts request still in flight, or null when there is none. Only one is kept alive,
+     * because every request works on the same dataList and pageIndex.
+     */
+    private Disposable contactsRequest;
+
     public UserVM(Application application) {
         super(application);
         orgId = MmkvUtil.getInstance().getString("depId", "");
@@ -51,7 +57,23 @@
         return orgId;
     }
 
+    /**
+     * Drops the request in flight, if any, so that its response can no longer reach dataList or
+     * pageIndex. A disposed request reports neither completion nor error, so its dialog is closed
+     * here.
+     */
+    private void cancelContactsRequest() {
+        if (contactsRequest != null) {
+            contactsRequest.dispose();
+            contactsRequest = null;
+            dismissDialog();
+        }
+    }
+
     public void getContactsList(String depIds, String searchText, boolean isMore) {
+        // The latest call wins: an older request must not add to the list any more.
+        cancelContactsRequest();
+
         // When isMore is false, loading starts over at page 1 with an empty list.
         if (!isMore) {
             pageIndex = 1;
@@ -63,6 +85,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        contactsRequest = disposable;
                         showDialog("");
                     }
                 })
@@ -91,11 +114,13 @@
                         // On failure the dialog closes and the error message is toasted; data
                         // already loaded is kept.
                         dismissDialog();
+                        contactsRequest = null;
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        contactsRequest = null;
                         dismissDialog();
                     }
                 });
